The navigation helpers decide whether they are dealing with an activity from the exact type of the context passed in. A context that only wraps an activity, as views and dialogs commonly supply, is treated as a non-activity. The screen then opens as a new task and a requested finish is ignored. Separately, sendSms crashes when it is called from the application context.

Both should behave as they would for the activity behind the context, and for a plain non-activity context.

Today the four-argument startActivity makes two decisions with `context instanceof Activity`. One is whether to add FLAG_ACTIVITY_NEW_TASK. The other is whether honouring finish is possible. That check looks only at the outermost object. In practice, the Context an adapter or view holds is often a ContextWrapper layered over the activity, such as a theme wrapper. The activity is right there behind it, but the check fails. So the target is launched with the new-task flag and finish=true is silently dropped. One adapter in the program already casts its context to Activity before calling in, which probably works around exactly this. sendSms has the opposite gap: it never adds the new-task flag. Its own comment admits the difference, so calling it with the application context throws.

The cause is the same in both places. The code asks what the context is rather than what backs it. I want one private lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if there is none. Both places then make their decision from that. An Activity is itself a ContextWrapper, so the loop returns it at once. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

I could instead change every caller to pass a real Activity. But the overloads accept Context on purpose and many callers pass whatever context they hold, so fixing it once here is the right place. I keep calling context.startActivity rather than activity.startActivity. A wrapper delegates to its base anyway, and this keeps the call identical for ordinary Activity callers. finish now goes to the unwrapped activity, which is the one the caller means. The comments that describe the flag and finish rules need rewording, because they now speak of the activity backing the context rather than the context's own type. ContextWrapper needs an import.

Some examples. With a theme wrapper around an activity and finish=true, the present code starts the target with FLAG_ACTIVITY_NEW_TASK and leaves the caller open. Afterwards there is no flag, and the wrapped activity is finished. With the application context, both versions add the flag and ignore finish. With an Activity passed directly, nothing changes: no flag, and finish as requested. For sendSms with an Activity, such as the fragment's getActivity(), the intent stays as it is. With the application context it now carries the new-task flag instead of throwing. The ActivityNotFoundException case when no app handles smsto is untouched.

Tests should cover several cases. For startActivity, a wrapper around an activity should give no flag and a finished activity. A bare application context should get the flag. A plain Activity should keep its current behaviour. For sendSms, cover the flag with an application context and its absence with an activity. A null context still fails in startActivity as before, at new Intent(context, target), before the lookup is reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,16 +28,19 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-        if (!(context instanceof Activity)) {
+        // A context handed in from a view or dialog is often a ContextWrapper around the
+        // activity; it is treated as that activity.
+        Activity activity = findActivity(context);
+        // Starting an activity from a context not backed by an Activity, such as the application,
+        // requires FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // finish takes effect only for an Activity context. With any other context, finish set to
-        // true is silently ignored.
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        // finish takes effect only when an Activity backs the context. With any other context,
+        // finish set to true is silently ignored.
+        if (finish && activity != null) {
+            activity.finish();
         }
     }
 
@@ -130,8 +134,29 @@
         // extra prefills the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
         intent.putExtra("sms_body", text);
+        // As in startActivity above, a context not backed by an Activity needs the new-task flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // If no installed app handles smsto, startActivity throws ActivityNotFoundException.
-        // Unlike startActivity above, no new-task flag is added here.
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when no
+     * Activity backs it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
